When a conversation is cleared, the "clear_chat" broadcast reports position 0 both for a channel at the top of the conversation list and for one that was not in the list at all. A receiver acting on the position could then touch the wrong conversation. The broadcast should also carry a boolean "channel_found" extra that separates the two cases. The existing extras and the conditions for sending must stay as they are.

The position starts at 0 and is overwritten only when the loop meets the channel being cleared. The broadcast goes out after the loop whether or not that happened, so 0 carries two meanings: the first entry, or no entry. The code knows the difference while it searches and then drops it before building the intent.

Take a stored list that iterates as channels 11, 12, 13. Clearing 12 sends position 1, which is clear enough. Clearing 11 sends position 0 after removing it from the stored map. Clearing 99 also sends position 0, although nothing was removed. A receiver that drops the row at the given position would take away channel 11 in that last case. With the new lines the positions are still 1, 0 and 0, but "channel_found" is true, true and false, so the third case can be recognised. An empty list also gives position 0 and false.

Sending -1 for a missing channel would be shorter, but receivers probably use the position as an index, and a negative one could crash code that copes with 0 today. Holding the broadcast back when nothing matched is also tempting, yet the intent carries the channel id too, and something like an open chat screen may rely on it to empty itself; that would have to be checked first. An additional extra is the compatible choice: anyone who ignores it gets exactly what they get now.

For the search itself I prefer indexOfFirst over a second mutable variable next to position. One index then answers both questions, and the flag cannot drift away from the position. It compares channelId in the same order and stops at the first match, as the loop does, and a null channelId met before the match still throws. Removing the entry from the copied conversationList serves no purpose after that, since only the position is used afterwards, so I leave that step out. The stored map is still changed and saved only when the channel is present. The position declared up front goes away, and with it the comment saying receivers cannot tell the cases apart, which would become false. The description at the top of the file should mention the new extra as well.

The signature of clearConversation does not change, so PushReceiver keeps calling it with a context and the JSON data as before. Receivers of "clear_chat" gain nothing until they read the extra, and that is separate work; defaulting it to true when absent would keep them safe if anything else sends the same action. A test should pin down three cases against a list of several channels: the first channel gives 0 and true, a later one gives its index and true, and an unknown one gives 0 and false with the stored list untouched.

@@ -2,8 +2,9 @@
  * Clears one channel locally on a background thread. It drops the channel from the ChatDatabase
  * conversation map and announces that with "channel_intent", then empties the channel's stored
  * message list. Next it removes the channel from the CommonData conversation list and broadcasts
- * "clear_chat" with the channel's former position. Any exception, such as a missing key, is logged
- * and skips the remaining steps.
+ * "clear_chat" with the channel's former position and "channel_found". When the channel was not in
+ * the list, "channel_found" is false and the position is 0. Any exception, such as a missing key,
+ * is logged and skips the remaining steps.
  */
 package com.belrolin.mvp.pushNotification
 
@@ -36,9 +37,6 @@
                 ChatDatabase.setMessageList(ArrayList(), jsonObject.getLong("channel_id"))
 
                 //from Conversation list
-                var position = 0
-                // position stays 0 when the channel is not found, so receivers cannot tell that
-                // case from a channel at index 0.
                 if (CommonData.getConversationList(jsonObject.getString("app_secret_key")) != null) {
                     val list =
                         CommonData.getConversationList(jsonObject.getString("app_secret_key"))!!
@@ -46,27 +44,25 @@
                     // appears, in the map's iteration order, can be reported.
                     val conversationList =
                         ArrayList(CommonData.getConversationList(jsonObject.getString("app_secret_key"))!!.values)
-                    for (i in conversationList.indices) {
-                        val fuguConversation = conversationList[i]
-                        if (fuguConversation.channelId!! == jsonObject.getLong("channel_id")) {
-                            conversationList.removeAt(i)
-                            // The channel is removed by key from the stored map, and the map is
-                            // saved; the break right after removeAt stops iteration over the
-                            // shortened list.
-                            list.remove(jsonObject.getLong("channel_id"))
-                            CommonData.setConversationList(
-                                jsonObject.getString("app_secret_key"),
-                                list
-                            )
-                            position = i
-                            break
-                        }
+                    val index = conversationList.indexOfFirst {
+                        it.channelId!! == jsonObject.getLong("channel_id")
+                    }
+                    val channelFound = index != -1
+                    if (channelFound) {
+                        // The channel is removed by key from the stored map, and the map is saved.
+                        list.remove(jsonObject.getLong("channel_id"))
+                        CommonData.setConversationList(
+                            jsonObject.getString("app_secret_key"),
+                            list
+                        )
                     }
                     // clear_chat is sent whenever a list exists for the key, even if the channel
-                    // was not in it.
+                    // was not in it. position is 0 in that case, and channel_found lets receivers
+                    // tell it from a channel at index 0.
                     val intent = Intent("clear_chat")
                     intent.putExtra("app_secret_key", jsonObject.getString("app_secret_key"))
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", if (channelFound) index else 0)
+                    intent.putExtra("channel_found", channelFound)
                     intent.putExtra("channel_id", jsonObject.getLong("channel_id"))
                     LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
                 }
